When the country screen opens with a saved, SIM or locale country already selected, the list still starts at its first entry. The selected row, with its check mark, may sit far down the list, so users must hunt for it to confirm or change it. The list should open at the preselected country, and tapping the current-selection name should bring that row back into view.

Today `initCountryCodeData` works out `mCurCountryCodeData` from the saved code, the SIM ISO code or the system locale. It then sorts the list, updates the header text and calls `notifyDataSetChanged`. Nothing moves the `RecyclerView`, so the first rows always show. The preselected row only matters because of its check mark, and in a long list that mark is usually off screen. The header already names the current country, but tapping that name does nothing, so it gives the user no quick way back to the row.

The fix is a small helper. It finds the index of `mCurCountryCodeData` in `mCountryCodeDataList` and asks the `LinearLayoutManager` to scroll there with an offset of 0. I call it at the end of `initCountryCodeData` and from a click listener on `mCurSelectedCountryTV`. `CountryCodeData` does not override `equals`, so `indexOf` compares by identity. That matches how the adapter decides which row gets the check mark. I use `scrollToPositionWithOffset` rather than `RecyclerView.scrollToPosition` because the latter only makes the row visible, often as the last line. Putting the selected country at the top reads better and lets the user see its neighbours. I avoid smooth scrolling on open: animating across the whole list on the first frame is distracting, and a jump is what a preselection should feel like. The layout manager is built in `onCreateByFrameworks` as a `LinearLayoutManager`, so the cast from `getLayoutManager()` is safe.

Order matters. The scroll has to happen after `sortCountryCodeDataList`, because the index changes when the list is collated. Calling it after `notifyDataSetChanged` at the end of `initCountryCodeData` ensures this. This runs before the first layout pass. `LinearLayoutManager` keeps a pending scroll position and applies it on layout, so no post or layout listener is needed. If nothing is preselected, for example because the SIM and locale give a code missing from the resource list, `mCurCountryCodeData` stays null. The helper then returns and the list opens at the top as before. Tapping the header name while nothing is selected is also a no-op. Tapping a row in the list keeps its current behaviour. The row is already on screen, so I do not scroll there.

For example, suppose no code is saved, the SIM reports "de" and the language is English, and Germany ends up at index 80 after collation. Today the screen opens showing the first entries and "Germany" only in the header. With the change, it opens with the Germany row, check mark visible, at the top of the list. If the user scrolls away and taps "Germany" in the header, the list jumps back to index 80. In a language that is not sorted, the same thing happens at Germany's position in resource order.

A test should start the activity with a saved code and check that the first visible item is that country's position. A second test should start it with no matching code and check that the first visible item is 0. A third should scroll away, tap the current-name text view and check that the selected row is first again.

@@ -103,6 +103,8 @@
         ((TextView) findViewById(R.id.select_country_code_tv_please_select)).setText(FrameworksStringUtils.getInstance().getString(R.string.select_country_code_slect_your_country));
         mCurSelectedCountryTV = findViewById(R.id.select_country_code_cur_name);
         mCurSelectedIconIV = findViewById(R.id.item_select_country_cur_selected);
+        // Tapping the current selection brings its row back into view in a long list.
+        mCurSelectedCountryTV.setOnClickListener(v -> scrollToCurSelectItem());
         mCountryCodeListRV = findViewById(R.id.select_country_code_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mCountryCodeListRV.setLayoutManager(layoutManager);
@@ -158,6 +160,22 @@
 
         updateCurSelectItem();
         mCountryCodeAdapter.notifyDataSetChanged();
+        // Runs after sorting so the position matches the displayed order.
+        scrollToCurSelectItem();
+    }
+
+    /**
+     * Puts the selected row at the top of the list; does nothing while no country is selected.
+     * indexOf compares by identity, as the adapter does for the check mark.
+     */
+    private void scrollToCurSelectItem() {
+        if (mCurCountryCodeData == null) {
+            return;
+        }
+        int position = mCountryCodeDataList.indexOf(mCurCountryCodeData);
+        if (position >= 0) {
+            ((LinearLayoutManager) mCountryCodeListRV.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
